When the invite page comes up blank, nothing in the log explains why. A missing URL extra, no network, a failed page load and a link that no installed app can open all end silently, or only with a bare stack trace. I want each of these cases logged with the URL involved, so a blank or stuck page can be traced from logcat.

The load path has several exits that leave the user looking at an empty WebView with nothing in logcat to say which one was taken. In reportShare, a missing connection shows a toast and returns. In dismissSharePopup, a null brandUrl skips the load without a word. The WebViewClient overrides only shouldOverrideUrlLoading and an empty onPageFinished, so a page that fails to load leaves no trace at all. When a foreign-host or taobao link has no handler, the ActivityNotFoundException goes to printStackTrace, which gives a stack with no URL beside it.

I want diagnostics at exactly those exits, all under one short tag so they can be filtered together. In reportShare I log a warning with brandUrl before the toast, and I correct the comment that says only a toast is shown. In dismissSharePopup I warn when brandUrl is null, naming BRANCH_URL_EXTRA so the missing extra is obvious, and I log the URL at debug level just before the pool hop when a load really starts. In the WebViewClient I log the URL of each link handed to an outside app, I replace printStackTrace with Log.w carrying the URL and the exception, I log onPageFinished at debug level, and I add onReceivedError to log the code, the description and the failing URL.

For onReceivedError I use the four-argument form rather than the request and error form. The file already builds for older releases and checks Build.VERSION before using KITKAT-only calls. The older callback exists on every level, and on newer levels the default implementation of the request form probably forwards main-frame failures to it. That is the case that matters, because a broken sub-resource does not blank the page. I leave out an HTTP-error hook, because it needs a version guard and adds noise for a page that usually loads fine. I keep the existing Log.i("tag", ...) calls in the download listener as they are, because they are not part of this gap.

Behaviour must not change. The log calls do not alter the early return, the load condition, the return values of shouldOverrideUrlLoading or the toast text. onReceivedError calls super first. Log.w with a throwable still records the stack trace, so nothing that printStackTrace gave is lost. brandUrl can be null in the no-network message, and string concatenation simply prints "null" there, so it cannot throw. mBrandWeb cannot be null in dismissSharePopup when reportShare calls it, because getSettings was already called on it, so I only report the brandUrl case. A test under Robolectric could check that starting the activity without the extra records the warning, and that the existing getUserID and toPrizesCenter checks still pass unchanged.

Take a page link to another host on a device with nothing that handles it. Today it shows only a System.err stack. With the change it shows an info line "handing url to external app: " followed by the link, and then a warning "no app can open url: " with the same link and the trace. If the activity is started without the URL extra, today there is silence. With the change there is a warning naming the extra and saying nothing is loaded.

@@ -184,9 +184,10 @@
     }
 
 	private void reportShare() {
-		// Without a network connection only a toast is shown and the WebView gets no settings,
-		// clients or URL.
+		// Without a network connection only a toast is shown and a warning logged; the WebView
+		// gets no settings, clients or URL.
 		if (!NetworkUtils2.isConnected()) {
+			Log.w("H5InviteWeb", "no network, page not loaded: " + brandUrl);
 			ToastUtils.show(getString(R.string.common_no_network));
 			return;
 		}
@@ -303,10 +304,11 @@
 				//拦截页面在跳转
 				if(url.startsWith("taobao:") || url.startsWith("tbopen:") || !TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(brandUrl).getHost()))
 				{
+					Log.i("H5InviteWeb", "handing url to external app: " + url);
 					try {
 						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 					} catch (ActivityNotFoundException e) {
-						e.printStackTrace();
+						Log.w("H5InviteWeb", "no app can open url: " + url, e);
 					}
 					return true;
 				}else{
@@ -317,6 +319,14 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				Log.d("H5InviteWeb", "page finished: " + url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.e("H5InviteWeb", "load failed, code=" + errorCode + ", description=" + description
+						+ ", url=" + failingUrl);
 			}
 
 		});
@@ -393,8 +403,13 @@
 	}
 
 	private void dismissSharePopup() {
-		// brandUrl can be null when the extra is missing, and then nothing is loaded.
+		// brandUrl can be null when the extra is missing, and then nothing is loaded; that case is
+		// logged so a blank page can be told apart from a failed load.
+		if (brandUrl == null) {
+			Log.w("H5InviteWeb", "no " + BRANCH_URL_EXTRA + " extra, nothing to load");
+		}
 		if(mBrandWeb != null && brandUrl != null) {
+			Log.d("H5InviteWeb", "loading " + brandUrl);
 			ThreadPool.execute(new Runnable() {
 
 				@Override
